The channel push-log API service only works on one record at a time for modify, state change and delete. The only bulk operation is batch insert. A caller that needs to retire or re-flag every push-log entry of a channel has to make one service call per record. Please add bulk counterparts for modify, state change (by ID and by code) and delete (by ID and by code). They must behave exactly like calling the single-record operation for each entry in list order. An empty or absent list should do nothing. Existing implementations must keep compiling unchanged.

The interface exposes eleven operations through `@ApiMethod` codes under `sh.channelsendApi.*`. Insert comes in two forms: `saveChannelsendApi` for one domain object and `saveChannelsendApiBatch` for a `List<ShChannelsendApiDomain>`. Everything else is strictly single-record. That covers `updateChannelsendApi`, `updateChannelsendApiState`, `updateChannelsendApiStateByCode`, `deleteChannelsendApi` and `deleteChannelsendApiByCode`. The asymmetry is visible in the file itself: a caller can create many push-log rows in one call but cannot modify, re-state or remove them the same way.

The program already works with these rows as sets. The channel send service pulls a page of them with `queryChannelsendApiPage(apiMap)` and gets a `QueryResult<ShChannelsendApi>`. Anything that wants to act on that whole result, such as disabling every API entry of a channel or purging them, has to loop on the caller side. Each step then goes through the ESB as its own invocation. That is the gap I want to close, and it belongs to this service's own job of managing push-log records.

The hard constraint is that `ShChannelsendApiServiceImpl` implements this interface and is not part of this change. If I add plain abstract methods, that class stops compiling. The rest of the program must keep building and behaving as it does today, so the new operations have to be `default` methods. Each one carries its own body, built only from the single-record operations already declared here. The implementation inherits them for free, and the ESB should find them through their `@ApiMethod` annotations like any other method. That is probably how the annotation scanning works, though it is worth confirming the framework picks up default interface methods.

Writing the loops in terms of the existing single-record methods is also the right semantic choice. The single-record methods are where the real validation, state transition checks and persistence live. Going through them means a bulk call cannot diverge from the single call in rules or messages. The alternative the code hints at is a set-based DAO update in the implementation, like what `saveChannelsendApiBatch` probably does internally. That would require touching the implementation and the mapper, and it would duplicate the state-check logic. I am not going that way.

There are five new operations, each placed after its single-record counterpart, with both state batches following the two single state operations. A state change by ID list takes `List<Integer>` plus the same `dataState`, `oldDataState` and `paramMap` as the single version. It calls `updateChannelsendApiState` for each ID. A state change by code list takes the tenant code and a `List<String>` of codes and calls `updateChannelsendApiStateByCode`. A bulk modify takes `List<ShChannelsendApiDomain>`, mirroring the batch insert's parameter, and calls `updateChannelsendApi`. A bulk delete by ID list calls `deleteChannelsendApi`, and a bulk delete by code list calls `deleteChannelsendApiByCode` under one tenant.

The API codes follow the existing naming pattern, for example `sh.channelsendApi.updateChannelsendApiStateBatch` and `sh.channelsendApi.deleteChannelsendApiByCodeBatch`. The `paramStr` values list the parameters in declaration order. The state operations end with `map`, as the existing state operations do, so ESB parameter binding behaves the same way it does for the single versions. No existing code, name or signature changes, so current callers and anything registered against the old codes are unaffected.

Behaviour on an empty or missing list is a real edge case for a bulk entry point. A remote caller may well send nothing when a query came back empty. I make both a `null` list and an empty list return immediately without touching anything. That is what "apply this to each element" naturally means for zero elements, and it avoids a `NullPointerException` from the enhanced for loop on a `null` list. Individual elements are passed through untouched. A `null` ID or code inside the list reaches the single-record method, which already decides how to treat it. I do not want the bulk form quietly skipping entries that the single form would reject.

Failure semantics need to be stated plainly because they are the main trap. The loop is fail-fast. The first `ApiException` from a single-record call propagates out of the bulk method, and later entries are not attempted. The default bodies add no transaction of their own, so entries processed before the failure stay processed. A further subtlety applies if the implementation bean is proxied for transactions. The inner calls run on `this` inside the default method, so they probably bypass per-method proxy advice. Whether that matters depends on how the implementation is wired, which still has to be checked. I record the ordering and abort behaviour in the interface's class comment so callers know what they get.

Here is a concrete case for the state operation. Suppose a caller passes IDs `[3, 7]`, `dataState` 1, `oldDataState` 0 and an empty map. Today there is no such operation, and the caller issues two requests, `updateChannelsendApiState(3, 1, 0, map)` and `updateChannelsendApiState(7, 1, 0, map)`. With the new operation, one request produces exactly those two calls in that order. If the call for 7 throws because its current state is not 0, the exception reaches the caller unchanged and record 3 remains at state 1. That is the same end state as a caller-side loop that stops on the first error.

A second case shows the code-based delete. Suppose a caller passes tenant `"T1"` and codes `["A", "B", "C"]`. The result is `deleteChannelsendApiByCode("T1", "A")`, then `"B"`, then `"C"`. An empty list results in no call at all and no exception, whereas today the caller would simply not have called anything. A `null` list behaves the same as an empty one.

For the bulk modify I deliberately keep the single-record contract per element. Each `ShChannelsendApiDomain` goes through `updateChannelsendApi` with whatever identification that method expects inside the domain object. I do not invent any cross-element checks such as duplicate detection. The single version has none, and adding them would make the two forms disagree.

The return types stay `void` for all five. The single-record methods they wrap return nothing, and a batch insert's `String` return has no obvious analogue for modify or delete. Inventing a count or a joined ID string would be a new contract that nothing in the file supports.

The Javadoc for each new method follows the file's style: a one-line Chinese summary, `@param` lines aligned like their neighbours, and `@exception ApiException`. Indentation uses tabs to match the surrounding declarations. The two delete counterparts sit next to methods that are indented with four spaces. I keep the new ones on tabs like most of the file rather than copying that inconsistency.

Tests should cover four things for each operation. A stub implementation should record the calls and show they happen once per element, in list order, with the shared arguments passed through unchanged. A `null` list and an empty list should produce zero calls. When the stub throws on the second of three elements, the exception should propagate, the third element should never be reached, and the first call should have happened. A reflection check that each new method carries an `@ApiMethod` with the expected code would also guard against the ESB registration silently missing them.

@@ -13,6 +13,8 @@
 
 /**
  * 渠道信息推送流水服务Api服务
+ * 除单条操作外，另提供按列表批量修改、批量更新状态、批量删除的接口；
+ * 批量接口按列表顺序逐条调用对应的单条接口，遇到异常立即中止，已处理的记录不回退；列表为空时不做任何处理。
  *
  */
 @ApiService(id = "shChannelsendApiService", name = "渠道信息推送流水服务Api", description = "渠道信息推送流水服务Api服务")
@@ -63,6 +65,47 @@
 			throws ApiException;
 
 	/**
+	 * 渠道信息推送流水服务Api状态批量更新ID
+	 *
+	 * @param channelsendApiIdList 渠道信息推送流水服务ApiID列表
+	 * @param dataState        状态
+	 * @param oldDataState     原来的状态
+	 * @param paramMap         扩展参数
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.updateChannelsendApiStateBatch", name = "渠道信息推送流水服务Api状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新ID")
+	public default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			updateChannelsendApiState(channelsendApiId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * 渠道信息推送流水服务Api状态批量更新CODE
+	 *
+	 * @param tenantCode       租户
+	 * @param channelsendApiCodeList 渠道信息推送流水服务ApiCODE列表
+	 * @param dataState        状态
+	 * @param oldDataState     原来的状态
+	 * @param paramMap         扩展参数
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.updateChannelsendApiStateByCodeBatch", name = "渠道信息推送流水服务Api状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新CODE")
+	public default void updateChannelsendApiStateByCodeBatch(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+			throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * 修改渠道信息推送流水服务Api信息
 	 *
 	 * @param  shChannelsendApiDomain 渠道信息推送流水服务Api信息
@@ -72,6 +115,22 @@
 	public void updateChannelsendApi(ShChannelsendApiDomain shChannelsendApiDomain) throws ApiException;
 
 	/**
+	 * 渠道信息推送流水服务Api批量修改
+	 *
+	 * @param shChannelsendApiDomainList 渠道信息推送流水服务ApiList
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.updateChannelsendApiBatch", name = "渠道信息推送流水服务Api批量修改", paramStr = "shChannelsendApiDomainList", description = "渠道信息推送流水服务Api批量修改")
+	public default void updateChannelsendApiBatch(List<ShChannelsendApiDomain> shChannelsendApiDomainList) throws ApiException {
+		if (null == shChannelsendApiDomainList || shChannelsendApiDomainList.isEmpty()) {
+			return;
+		}
+		for (ShChannelsendApiDomain shChannelsendApiDomain : shChannelsendApiDomainList) {
+			updateChannelsendApi(shChannelsendApiDomain);
+		}
+	}
+
+	/**
 	 * 根据ID获取渠道信息推送流水服务Api
 	 *
 	 * @param channelsendApiId 渠道信息推送流水服务ApiID
@@ -90,6 +149,22 @@
     public void deleteChannelsendApi(Integer channelsendApiId)throws ApiException;
 
 	/**
+	 * 根据ID批量删除渠道信息推送流水服务Api信息
+	 *
+	 * @param channelsendApiIdList 渠道信息推送流水服务ApiID列表
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除渠道信息推送流水服务Api", paramStr = "channelsendApiIdList", description = "根据ID批量删除渠道信息推送流水服务Api")
+	public default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			deleteChannelsendApi(channelsendApiId);
+		}
+	}
+
+	/**
 	 * 分页查询渠道信息推送流水服务Api信息
 	 *
 	 * @param map 查询参数
@@ -118,6 +193,23 @@
 	 */
 	@ApiMethod(code = "sh.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道信息推送流水服务Api")
     public void deleteChannelsendApiByCode(String tenantCode,String channelsendApiCode)throws ApiException;
+
+	/**
+	 * 根据code批量删除渠道信息推送流水服务Api信息
+	 *
+	 * @param tenantCode 租户
+	 * @param channelsendApiCodeList 渠道信息推送流水服务ApiCODE列表
+	 * @exception ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.deleteChannelsendApiByCodeBatch", name = "根据code批量删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除渠道信息推送流水服务Api")
+	public default void deleteChannelsendApiByCodeBatch(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+		}
+	}
 	
     /**
 	 * 初始化渠道信息推送流水服务Api
